Outside strict mode, CustomLineCap can be created but forgets what it is told. The paths, base cap and inset given to its constructors are dropped, stroke caps set on it are never reported back, and deepClone() returns null instead of the promised copy. Code that builds, saves or copies a cap silently loses its shape or ends up with nothing. A cap should keep these values, report them, and copy as the same kind of cap with equal values, sharing its path objects. Strict mode, usage logging and the stroke caps reported before any are set must stay as they are.

With strict mode off, the four-argument constructor does one thing: it logs the call. None of fillPath, strokePath, baseCap or baseInset is assigned to anything, although the class declares fields for all of them. The comment there says every public constructor ends up in this one, so no overload escapes the problem. The object that comes out is valid to hold and call, yet it has nothing of what the caller described.

The stroke caps have the same fault. setStrokeCaps logs and returns, and its own comment admits that it changes no field. getStrokeCaps then writes LineCap.AnchorMask into index 0 of both arrays regardless of what was set before. A setter and a getter that both succeed while having nothing to do with each other are worse than an exception, because the caller has no hint that the value is gone.

The third gap is deepClone. Its documentation promises an exact copy, but outside strict mode it logs, passes a TODO and returns null. CustomLineCapWrapper casts that result and stores it as the line cap of its own clone, so the cloned wrapper holds null and a later getBaseCap on it fails with a NullPointerException. That failure appears far from its cause, which makes it unpleasant to trace.

I treat these as one defect: outside strict mode a cap does not hold on to its state. Fixing only the constructor would still leave stroke caps that vanish and a copy that is null. The three belong together because the copy is only worth having once there is state to carry, and the stroke caps need somewhere to live before a copy can include them.

For the constructor I keep the strict-mode branch exactly as it is and assign the four arguments after it. Strict mode throws before any assignment, so nothing changes there. Take new CustomLineCap(fill, stroke, LineCap.Flat, 2.5f) with strict mode off. Today the inset field stays at 0.0 and both path fields stay null. With the assignments in place the inset is 2.5 and the path fields refer to the very fill and stroke objects passed in.

I hold the paths by reference rather than copying them. A private copy would protect the cap from later changes to the path, but it depends on how GraphicsPath copies itself, and that still has to be checked before I rely on it. The consequence is that a caller who alters a path after building the cap also alters what the cap reports, so the class documentation says this openly. Null paths are stored as null, since the constructor accepts them today and I see no reason to begin refusing them.

The stroke caps need two new int fields, as nothing existing can hold them. Their starting value matters. getStrokeCaps reports AnchorMask for both ends today, and a caller who never sets them should keep getting that, so both fields start at LineCap.AnchorMask. Flat might look like a more natural default, but moving to it would be a separate behaviour change that nobody needs in order to have set values remembered.

With the fields in place, setStrokeCaps(1, 2) followed by getStrokeCaps on two one-element arrays gives 1 and 2. Under the present lines the same sequence gives AnchorMask twice. The order of the writes stays the same, start first and then end, and only index 0 is touched. An array with no elements therefore still fails in the same way as before.

I do not validate the values in setStrokeCaps. CustomLineCapData2 passes it the flags and the count from its pen data, cast to int, which look unlikely to be proper cap constants. Rejecting unknown values would turn a harmless conversion into an exception. Those numbers do become readable through getStrokeCaps, however, so it is worth checking separately whether that caller passes what it means to.

For deepClone I considered building a new cap through the public constructor and then copying the remaining values over. That has two drawbacks. It would log an extra constructor entry for every copy, and it would turn an AdjustableArrowCap into a plain CustomLineCap, because deepClone is final and the subclass cannot supply its own version. A copy that loses its own type is hardly exact.

Object.clone avoids both. It runs no constructor, so the usage log still receives only the CustomLineCap.Clone entry, and it creates an object of the same runtime class with every field copied, including any declared by a subclass. It requires the class to implement Cloneable, which is a compatible addition for existing code. The checked CloneNotSupportedException cannot occur once that is in place, so I turn it into an IllegalStateException instead of hiding it behind another null.

The copy is shallow where the paths are concerned: original and copy refer to the same GraphicsPath objects. The int and float values are independent, so calling setStrokeCaps on the copy leaves the original alone. Given the method's name, this sharing deserves a sentence in its documentation. It agrees with the constructor, which shares the caller's paths in the same way, and it is a clear improvement on returning null.

One effect reaches beyond the class. CustomLineCapSerializer writes the fill and stroke paths of a cap, and for caps built by the public constructors it probably receives null for both today. It will now receive the real paths. The order and types of what it writes are not affected by this class, but the content becomes fuller, so reading such output back still has to be checked with a cap that has both paths. The comments describing the constructor and setStrokeCaps as log-only also become false and have to follow the new behaviour.

A test should run with strict mode off and pin a few things: the constructor arguments come back, with the paths as the same instances; stroke caps read AnchorMask before they are set and the set values afterwards; deepClone returns a distinct object with equal values, and an AdjustableArrowCap copies to an AdjustableArrowCap. Changing the stroke caps of a copy must leave the original untouched. With strict mode on, the constructor must still throw NotImplementedException.

@@ -7,8 +7,12 @@
 
 /**
  * Encapsulates a custom user-defined line cap.
+ * <p>
+ * A cap keeps the paths, base cap, inset and stroke caps it is given, so that
+ * they can be read back and are carried over to its copies. The paths are held
+ * by reference: a later change to a path is also seen through the cap.
  */
-public class CustomLineCap implements Disposable {
+public class CustomLineCap implements Disposable, Cloneable {
     /**
      * Initializes a new instance of the {@link CustomLineCap} class with the
      * specified fill and stroke paths.
@@ -61,15 +65,21 @@
      */
     public CustomLineCap(GraphicsPath fillPath, GraphicsPath strokePath, int baseCap, float baseInset) {
         // Strict mode controls the behaviour here. When it is on, construction fails with
-        // NotImplementedException. When it is off, the call is only logged through UsageLogger and
-        // the object is created. Every public constructor ends up in this one, so the same rule
-        // applies whichever overload a caller picks.
+        // NotImplementedException. When it is off, the call is logged through UsageLogger and the
+        // arguments are kept in the new object. Every public constructor ends up in this one, so
+        // the same rule applies whichever overload a caller picks.
         if (DrawingSettings.getStrictMode()) {
             NotImplementedException e = new NotImplementedException(UsageLogger.format("CustomLineCap(GraphicsPath fillPath, GraphicsPath strokePath, LineCap baseCap, float baseInset)"));
             throw e;
         } else {
             UsageLogger.logUsage("CustomLineCap(GraphicsPath fillPath, GraphicsPath strokePath, LineCap baseCap, float baseInset)");
         }
+
+        // The paths may be null and are stored as given, without copying them.
+        this.fillPath = fillPath;
+        this.strokePath = strokePath;
+        this.baseCap = baseCap;
+        this.baseInset = baseInset;
     }
 
     /**
@@ -138,22 +148,33 @@
 
     /**
      * Creates an exact copy of this {@link CustomLineCap}.
+     * <p>
+     * The copy has the same runtime class and the same values as this cap.
+     * Changing a value on one of them does not affect the other, but both
+     * refer to the same {@link GraphicsPath} objects.
      * 
      * @return The {@link CustomLineCap} this method creates, cast as an
      *         {@link Object} object.
      */
     public final Object deepClone() {
         // In strict mode this throws NotImplementedException. Outside strict mode the call is
-        // logged under the name "CustomLineCap.Clone".
+        // logged under the name "CustomLineCap.Clone" and the copy is returned.
         if (DrawingSettings.getStrictMode()) {
             NotImplementedException e = new NotImplementedException(UsageLogger.format("CustomLineCap.Clone"));
             throw e;
         } else {
-            // TODO: Create proper deep clone
             UsageLogger.logUsage("CustomLineCap.Clone");
         }
 
-        return null;
+        try {
+            // Object.clone() keeps the runtime class, so a subclass such as AdjustableArrowCap is
+            // copied as itself, including its own fields. It runs no constructor, so no further
+            // usage is logged for the copy.
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected, because this class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -183,20 +204,25 @@
      *            style of line cap used at the end of the line.
      */
     public final void setStrokeCaps(int startCap, int endCap) {
-        // The same strict-mode split applies: it either throws, or logs and returns without
-        // changing any field.
+        // The same strict-mode split applies: it either throws without changing any field, or
+        // logs and keeps both values for getStrokeCaps. Like the plain setters, it validates
+        // nothing.
         if (DrawingSettings.getStrictMode()) {
             NotImplementedException e = new NotImplementedException(UsageLogger.format("CustomLineCap.SetStrokeCaps"));
             throw e;
         } else {
             UsageLogger.logUsage("CustomLineCap.SetStrokeCaps");
-            return;
+            strokeStartCap = startCap;
+            strokeEndCap = endCap;
         }
     }
 
     /**
      * Gets the {@link LineCap} styles used for the start and the end of this
      * {@link CustomLineCap}.
+     * <p>
+     * These are the values last passed to {@link #setStrokeCaps(int, int)}.
+     * Until that method is called, both are {@link LineCap#AnchorMask}.
      * 
      * @param startCap
      *            One of the {@link LineCap} enumerations that represents the
@@ -213,8 +239,8 @@
             throw e;
         } else {
             UsageLogger.logUsage("CustomLineCap.GetStrokeCaps");
-            startCap[0] = LineCap.AnchorMask;
-            endCap[0] = LineCap.AnchorMask;
+            startCap[0] = strokeStartCap;
+            endCap[0] = strokeEndCap;
         }
     }
 
@@ -242,6 +268,18 @@
 
     private GraphicsPath strokePath;
 
+    /**
+     * The cap style at the start of the stroke; AnchorMask until
+     * setStrokeCaps is called.
+     */
+    private int strokeStartCap = LineCap.AnchorMask;
+
+    /**
+     * The cap style at the end of the stroke; AnchorMask until setStrokeCaps
+     * is called.
+     */
+    private int strokeEndCap = LineCap.AnchorMask;
+
     private int strokeJoin;
 
     private int baseCap;
